Callers of generateFileKey and submitPhoto hear nothing between starting an upload and receiving its final result. On a slow connection, a large feedback zip or photo therefore looks the same as a stalled upload, and a screen can only show an indeterminate spinner.

Callers should be able to opt in to upload progress for both flows. Progress should be a whole percentage of the file, delivered on the main thread, never going backwards and never arriving after the final result. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

Both flows in FeedUploadUtils report only an outcome. generateFileKey takes a single FeedInfoCallBack, whose one method is onResult, and submitPhoto takes a Uri and a SubmitPhotoCallback. While the bytes are being sent, nothing comes back to the caller, so a screen cannot tell a slow upload from a stuck one.

The cause is in how the file part is built. The zip flow calls zipFile.asRequestBody and the photo flow calls file.asRequestBody, and each result goes straight into the multipart form. That stock body copies the file into the connection without telling anyone how far it has got. The natural place to measure progress is therefore the request body, because it is the only object here that sees the bytes leave.

I want one body class that both flows share. It extends RequestBody, reports the same media type and the file's length, and copies the file to the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each block it computes a whole percentage from the bytes written so far and the total. The total is the length of the file alone, so the token field and the multipart boundaries do not distort the figure.

An alternative is to add a progress method to FeedInfoCallBack and SubmitPhotoCallback. That is risky, because FeedActivity is Java and passes an anonymous SubmitPhotoCallback to submitPhoto. A new abstract method would stop that class from compiling, and a Kotlin default body helps Java implementors only under certain compiler settings. A separate UploadProgressCallback avoids the question and serves both flows with one type.

The callback goes in as a trailing parameter that defaults to null. Java does not see Kotlin default arguments, so both functions also need JvmOverloads next to JvmStatic. That keeps the one-argument generateFileKey and the two-argument submitPhoto as real static methods, and the Java call to submitPhoto with a Uri and a callback still resolves.

When no progress callback is passed, the helper returns file.asRequestBody with the same media type as today. Existing callers therefore get the same kind of body as before, rather than a counting body whose results are thrown away. This makes the compatibility promise easy to check by reading one early return.

Threading needs some care. The body is written on a networking thread, while the header comment promises callbacks on the main thread, so each percentage has to hop across. I launch a small coroutine on Dispatchers.Main from the scope of the running upload, rather than posting through a separate Handler. Each progress delivery is then a child of the upload coroutine.

That parent relationship settles cancellation. FeedActivity calls cancelUpload, and for a zip upload that cancels the stored job. Percentages that are still queued on the main thread are children of that job, so they are cancelled with it, and a launch on an already cancelled scope does not run its block. A screen that cancels from the main thread does not get a late progress call.

It also helps with ordering. The percentages are dispatched to the main dispatcher while the body is being written, which is before the upload call can return. The final result is delivered after that call returns and should use the same dispatcher, so the queued percentages run first. A caller can hide its progress bar in the result callback without it being updated again.

Block-by-block reporting would be noisy, so the body remembers the last percentage and reports only a larger one. Take a zip of 2097152 bytes. It is read in 256 full blocks, and the first block gives 819200 divided by 2097152, which truncates to 0. The caller sees each value from 0 to 100 once, so 101 calls rather than 256. Under the present code the same upload gives no call before onResult.

A small photo shows the other end. For a file of 20480 bytes, the blocks end at 8192, 16384 and 20480 bytes, and the caller gets 40, 80 and 100. The first value is not 0 here, so the documentation should not promise a starting zero. It should also say that 100 means the file has been handed to the connection, and that only the result callback signals success.

OkHttp may write a body more than once, for example when it retries on another connection. Each write opens the file afresh and counts from zero, so the bytes sent are complete every time. The last percentage is kept as a field of the body rather than a local of writeTo, so a second pass stays silent until it exceeds what was already reported. If the API client has an interceptor that buffers whole bodies for logging, progress would reach 100 early, which still has to be checked there.

An empty file needs no special branch. Its read loop ends before any percentage is computed, so there is no division by zero and simply no progress call. Time spent zipping or compressing before the transfer is not covered either, and the parameter documentation should say so. An exception thrown by the progress callback would fail the upload coroutine, since it is a child, and I accept that as a bug in the caller.

A test of the body can write files of known size into an okio Buffer and check two things: that the buffer equals the file, and that the percentages are 40, 80, 100 for 20480 bytes. Writing the same body twice should produce the full content again but no further percentages. At the flow level, the tests worth having are that every progress call comes before the result, that none arrives after cancelUpload is called on the main thread, and that the calls without a progress argument still work from Java.

@@ -5,7 +5,9 @@
  * "file" field to that host. generateFileKey uploads a zip produced by FeedInfoUtils and stores
  * its coroutine in the shared job field so cancelUpload can stop it; submitPhoto compresses an
  * image first, and its coroutine is not stored. Failures reach the callback as an empty key or an
- * error call rather than being thrown to the caller.
+ * error call rather than being thrown to the caller. Both flows also accept an optional progress
+ * callback, which receives the percentage of the file sent so far, on the main thread and always
+ * before the final result.
  */
 package com.lorrelix.setting
 
@@ -22,13 +24,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object FeedUploadUtils {
 
@@ -38,8 +44,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * Zips the feedback info and uploads the zip.
+     *
+     * @param callback receives the file key, or an empty string on failure
+     * @param progress receives the upload percentage of the zip; the time spent zipping is not
+     * covered. Pass null when no progress is needed.
+     */
     @JvmStatic
-    fun generateFileKey(callback: FeedUploadUtils.FeedInfoCallBack?) {
+    @JvmOverloads
+    fun generateFileKey(
+        callback: FeedUploadUtils.FeedInfoCallBack?,
+        progress: UploadProgressCallback? = null
+    ) {
 
         FeedInfoUtils.instance.zipFeedInfo(object : FeedInfoUtils.ZipCallback {
             override fun zipFailed() {
@@ -71,7 +88,11 @@
                         val tokenRequest =
                             MultipartBody.Part.createFormData("token", token)
                         val fileRequest =
-                            zipFile.asRequestBody("application/zip".toMediaTypeOrNull())
+                            createFileBody(
+                                zipFile,
+                                "application/zip".toMediaTypeOrNull(),
+                                progress
+                            )
                         val filePart = MultipartBody.Part.createFormData(
                             "file",
                             zipFile.name, fileRequest
@@ -115,9 +136,19 @@
     /**
      *
      * 反馈图片上传
+     *
+     * @param uri the image to compress and upload
+     * @param callback receives the outcome of the upload
+     * @param progress receives the upload percentage of the compressed image; the time spent
+     * compressing is not covered. Pass null when no progress is needed.
      */
     @JvmStatic
-    fun submitPhoto(uri: Uri, callback: SubmitPhotoCallback?) {
+    @JvmOverloads
+    fun submitPhoto(
+        uri: Uri,
+        callback: SubmitPhotoCallback?,
+        progress: UploadProgressCallback? = null
+    ) {
         AppScope.scope.launch(Dispatchers.IO) {
             // A file under filesDir, unique to this submission, holds the compressed image; the
             // finally block deletes it on every path, including the early return.
@@ -161,7 +192,11 @@
                 }
                 val tokenRequest =
                     MultipartBody.Part.createFormData("token", token)
-                val fileRequest = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                val fileRequest = createFileBody(
+                    file,
+                    "image/jpeg".toMediaTypeOrNull(),
+                    progress
+                )
                 // The form's file name is the current millisecond count plus ".jpeg", not the temp
                 // file's name.
                 val filePart = MultipartBody.Part.createFormData(
@@ -196,6 +231,78 @@
 
     }
 
+    /**
+     * Builds the request body for the "file" field. Without a progress callback this is the plain
+     * file body.
+     *
+     * Progress is delivered by children of the upload coroutine, so cancelling the upload also
+     * drops every percentage that is still waiting for the main thread.
+     */
+    private fun CoroutineScope.createFileBody(
+        file: File,
+        mediaType: MediaType?,
+        progress: UploadProgressCallback?
+    ): RequestBody {
+        if (progress == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return ProgressRequestBody(file, mediaType) { percent ->
+            launch(Dispatchers.Main) {
+                progress.onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends a file and reports how much of it has been written, as a whole percentage.
+     * onPercent runs on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls: OkHttp may write the body again when it retries, and the
+        // reported percentage must not go backwards then.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // An empty file ends here at once, so total is never 0 in the division below.
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    interface UploadProgressCallback {
+        /**
+         * Called on the main thread with a rising value of at most 100. Small files may start
+         * above 0. 100 only means that the whole file has been handed to the connection; success
+         * or failure is still reported by the result callback.
+         */
+        fun onProgress(percent: Int)
+    }
+
     interface FeedInfoCallBack {
         fun onResult(fileKey: String?)
     }
